The screen-reader check decides once and then keeps that answer for the whole life of the app process. If a user turns TalkBack on or off while the hearing aid app is running, the app keeps acting on the old answer until it is killed and restarted. The check should notice when the system's accessibility or touch-exploration state changes and give a fresh answer on the next call.

Today isAccessibilityActive fills two static fields, resolved and cachedEnabled, on its first call. Every later call returns cachedEnabled without touching the AccessibilityManager again. The field comment says this outright: the first result holds for the whole process, even if the screen reader is later turned on or off. The only thing that clears the flag is test code that sets resolved back to false through reflection. In a running app, a user who starts the app with TalkBack off and turns it on a minute later still gets the non-accessible path in MainActivity. The reverse case is just as wrong.

I want to keep the cache, because the pre-O path is expensive. It queries services and walks every running service, or queries content providers. But the cache should be dropped when the platform says something relevant changed. AccessibilityManager offers exactly that. addAccessibilityStateChangeListener exists from API 14 and fires when accessibility as a whole is turned on or off. addTouchExplorationStateChangeListener exists from API 19 and fires when touch exploration toggles, which is the signal the API 26+ branch reads. Both listeners only set resolved to false, so the next call re-runs the existing detection unchanged. I prefer this to re-querying on every call, which would bring the running-services scan back on each check. I also prefer it to a public reset method that callers would have to remember to call at the right moments.

The listeners are registered once per process, tracked by a new static listening flag, so repeated resolutions do not stack up duplicate listeners. Registration happens in isAccessibilityActive right after the manager is obtained and before the state is read. That way a change that happens during the first resolution still invalidates the result. Below API 14 neither listener exists, so nothing is registered and the old behaviour of caching forever stays. The touch-exploration listener is guarded by KITKAT. The anonymous listeners are created in a static method and do not capture the Context, so no activity is leaked through the manager. The comment "After the first call, the context is no longer used" becomes false and has to say the context is used again after a state change. The field comment changes the same way.

Example: on API 26+, the app starts with TalkBack off. isEnabled is false, so cachedEnabled becomes false. The user then enables TalkBack. Under the current lines the next call still returns false. Under the new lines onTouchExplorationStateChanged and onAccessibilityStateChanged set resolved to false. The next call reads isEnabled true and isTouchExplorationEnabled true, and returns true.

The test base resets resolved by reflection, and that keeps working because the field keeps its name and type. Since listening is never reset, later tests probably register nothing on their own managers. That is harmless because they reset resolved anyway. A test should pin down that invoking a registered state-change listener makes the following isAccessibilityActive call consult the manager again.

@@ -21,11 +21,39 @@
 public class AccessibilityChecker {
 
     /**
-     * These static values are never reset, so the first result holds for the whole process, even
-     * if the screen reader is later turned on or off.
+     * These static values hold the last result. On API 14 and up they are invalidated when the
+     * system reports an accessibility or touch-exploration state change, so the next call checks
+     * again. Below API 14 the first result holds for the whole process.
      */
     private static boolean resolved = false;
     private static boolean cachedEnabled = false;
+    private static boolean listening = false;
+
+    /**
+     * Registers listeners that drop the cached result when the screen reader state may have
+     * changed. Does nothing below API 14.
+     */
+    private static void registerChangeListeners(AccessibilityManager mgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        mgr.addAccessibilityStateChangeListener(
+                new AccessibilityManager.AccessibilityStateChangeListener() {
+                    @Override
+                    public void onAccessibilityStateChanged(boolean enabled) {
+                        resolved = false;
+                    }
+                });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mgr.addTouchExplorationStateChangeListener(
+                    new AccessibilityManager.TouchExplorationStateChangeListener() {
+                        @Override
+                        public void onTouchExplorationStateChanged(boolean enabled) {
+                            resolved = false;
+                        }
+                    });
+        }
+    }
 
     /**
      * Returns true if accessibility is enabled and a screen reader is active.
@@ -35,11 +63,16 @@
      * Below API 26: looks for a running spoken-feedback service.
      */
     public static boolean isAccessibilityActive(Context context) {
-        // After the first call, the context is no longer used.
+        // While the cached result is valid, the context is not used. A state change makes the
+        // next call use it again.
         if (resolved) return cachedEnabled;
 
         AccessibilityManager mgr =
                 (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!listening) {
+            registerChangeListeners(mgr);
+            listening = true;
+        }
         boolean enabled = mgr.isEnabled();
         boolean screenReaderActive;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
